On the payment-method screen, the choice between monthly and quarterly payment is lost whenever the activity is recreated, for example when the device is rotated or the process is rebuilt after being in the background. The buttons come back unselected and pressing next only shows the "选择支付方式" toast, so the user has to pick again without knowing why. The chosen method should survive recreation: the same button should appear selected and next should proceed with that method. A quarterly choice must never come back when quarterly payment is not allowed.

Today the activity keeps the user's choice in two places at once. METHOD holds 0, 100 or 200, and the selected state of monthPay and quarterPay mirrors it. The month_pay2 case sets monthPay selected, METHOD to 100 and quarterPay unselected. The quarter_pay2 case does the reverse when contractMonths - months is at least 3. The next_step3 case looks only at the buttons' selected state to decide whether to start OrderActivity2, and then forwards METHOD as the "method" extra.

Neither of these survives recreation. onCreate always starts from the field initialiser, so METHOD is 0. The selected flag of a View is, as far as I know, not part of the state Android saves for a button, so both buttons come back unselected too. After a rotation, a user who had picked quarterly sees nothing selected. Pressing next gives the toast, which is confusing because the user did make a choice.

The cause is that onCreate never looks at its savedInstanceState, and the class never overrides onSaveInstanceState. Everything else onCreate needs, such as the contract dates, months, contractMonths and the sub-order list, comes from the intent. The intent is handed back unchanged on recreation, so those values are safe. The one piece of state the user creates on this screen is the method, and that is exactly the piece that gets lost.

I want a single place that applies a method to the screen, so the restored path and the click path cannot drift apart. I'll add a private selectMethod(int) that sets monthPay selected for 100 and quarterPay selected for 200, and stores the method in METHOD. Any other value clears both buttons and resets METHOD to 0. Both click cases then call it, and the three hand-written setter lines in each case go away. This also makes the buttons and METHOD impossible to disagree, which is the real weakness behind the restore problem.

The quarterly rule, contractMonths - months >= 3, is needed in two places now: when the quarterly button is tapped, and when a saved 200 is restored. I'll move it into a private canPayQuarterly() and carry the existing explanatory comment with it, including the example that missing extras give -1999 - (-1000) = -999 and so refuse. The quarter_pay2 case keeps its toast "租用周期不足一个季度，不能选择季度支付" in the else branch, unchanged.

For saving, I'll override onSaveInstanceState, call super first, and put METHOD under a private key constant, STATE_METHOD. In onCreate, after the two date ranges are written, a non-null savedInstanceState is read with getInt and a default of 0. The value goes through selectMethod, except that a saved 200 is dropped to 0 when canPayQuarterly() is false. In practice months and contractMonths come from the same intent, so this should not happen. It costs one condition, though, and it keeps a restored quarterly choice from bypassing the rule the click path enforces.

I considered saving the two buttons' selected flags instead of METHOD, but that keeps two sources of truth. It would also need a rule for the impossible case of both being true. Saving the integer that is already forwarded to OrderActivity2 is smaller and means the forwarded value and the screen can never disagree. I also considered reading an incoming "method" extra so that callers could preselect a method. The only caller, in MyOfficeActivity, does not send one, and it would be a different feature, so I leave it out.

With METHOD now the single source of truth, the next_step3 check becomes METHOD == 0 instead of testing both buttons. The two are equivalent, because selectMethod is the only thing that changes either the buttons or METHOD. The toast "选择支付方式" and the whole list of extras put on the OrderActivity2 intent stay as they are, including the second towerId put that replaces the String one.

The header comment says the buttons' selected states decide whether the next step proceeds, which becomes false. I'll rewrite that sentence to say the chosen METHOD decides, and that the choice is kept across recreation. The METHOD field comment will mention that the value is kept across recreation under STATE_METHOD.

Take an example with contractMonths 12 and months 9. The user taps quarterly, so 12 - 9 = 3 allows it and METHOD is 200. The device is then rotated. Under the present lines, onCreate gives METHOD 0 and two unselected buttons, and next shows the toast. Under the new lines, onSaveInstanceState stores 200, onCreate reads it back, canPayQuarterly() is true, and selectMethod(200) selects quarterPay. Next then starts OrderActivity2 with method 200. Monthly works the same way, with 100 restored and monthPay selected.

A second example: contractMonths 12, months 10, and a saved 200 somehow present. The restore path sees 12 - 10 = 2, falls back to selectMethod(0), and both buttons stay unselected. The screen then behaves as on a first launch. A fresh launch has a null savedInstanceState, so nothing is read and behaviour is exactly today's. Garbage values such as 5 are normalised to 0 by selectMethod.

A test should pin down three things. First, recreating the activity after choosing monthly or quarterly keeps that button selected and forwards the same method. Second, a saved 200 is discarded when contractMonths - months is below 3. Third, a first launch still shows the "选择支付方式" toast on next. It should also confirm that tapping one button after a restore still unselects the other.

@@ -2,8 +2,9 @@
  * Lets the user choose a payment method for a further period that starts the day after
  * expirationDate, then moves on to OrderActivity2. Contract dates, the sub-order list and tower
  * details arrive as extras and are forwarded together with the chosen METHOD. Quarterly payment is
- * allowed only when at least three contract months remain beyond months. The buttons' selected
- * states decide whether the next step proceeds.
+ * allowed only when at least three contract months remain beyond months. The chosen METHOD
+ * decides whether the next step proceeds, and it is kept when the activity is recreated (for
+ * example after a rotation), together with the matching button's selected state.
  */
 package com.dalbevik.activity;
 
@@ -23,9 +24,14 @@
 
 public class SelectPaymethodActivity2 extends BaseActivity {
     /**
-     * 0 until chosen, 100 for monthly and 200 for quarterly. It is forwarded as method.
+     * 0 until chosen, 100 for monthly and 200 for quarterly. It is forwarded as method and kept
+     * across recreation under STATE_METHOD.
      */
     private int METHOD = 0;//方式;
+    /**
+     * Key under which METHOD is saved when the activity may be recreated.
+     */
+    private static final String STATE_METHOD = "state_method";
     private Button monthPay;
     private Button quarterPay;
     private String expirationDate;
@@ -70,6 +76,39 @@
                 .addDay(expirationDate,1) , 1));//月付
         quarterText.setText(DateUtil.addDay(expirationDate, 1) + "至" + DateUtil.addMonth(DateUtil
                 .addDay(expirationDate,1) , 3));//季付
+        // Restore the choice made before the activity was recreated. A quarterly choice is only
+        // restored while quarterly payment is still allowed.
+        if (savedInstanceState != null) {
+            int savedMethod = savedInstanceState.getInt(STATE_METHOD, 0);
+            if (savedMethod == 200 && !canPayQuarterly()) {
+                savedMethod = 0;
+            }
+            selectMethod(savedMethod);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_METHOD, METHOD);
+    }
+
+    /**
+     * Marks the button for method as selected and the other one as not, and stores method in
+     * METHOD. Any value other than 100 or 200 clears both buttons and resets METHOD to 0.
+     */
+    private void selectMethod(int method) {
+        monthPay.setSelected(method == 100);
+        quarterPay.setSelected(method == 200);
+        METHOD = (method == 100 || method == 200) ? method : 0;
+    }
+
+    /**
+     * Remaining months are contractMonths - months. For example, 12 - 10 = 2 refuses quarterly
+     * and 12 - 9 = 3 allows it. Missing extras give -1999 - (-1000) = -999, which also refuses.
+     */
+    private boolean canPayQuarterly() {
+        return contractMonths - months >= 3;
     }
 
     public void onClick(View view) {
@@ -78,25 +117,18 @@
                 finish();
                 break;
             case R.id.month_pay2:
-                monthPay.setSelected(true);
-                METHOD = 100;
-                quarterPay.setSelected(false);
+                selectMethod(100);
                 break;
             case R.id.quarter_pay2:
-                // Remaining months are contractMonths - months. For example, 12 - 10 = 2 refuses
-                // quarterly and 12 - 9 = 3 allows it. Missing extras give -1999 - (-1000) = -999,
-                // which also refuses.
-                if(contractMonths-months>=3) {
-                    monthPay.setSelected(false);
-                    quarterPay.setSelected(true);
-                    METHOD = 200;
+                if(canPayQuarterly()) {
+                    selectMethod(200);
                 }else {
                     Toast.makeText(this, "租用周期不足一个季度，不能选择季度支付", Toast.LENGTH_SHORT).show();
                 }
                     break;
             case R.id.next_step3:
                 //必须先选择一种支付方式
-                if (!monthPay.isSelected() && !quarterPay.isSelected()) {
+                if (METHOD == 0) {
                     Toast.makeText(this, "选择支付方式", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(SelectPaymethodActivity2.this, OrderActivity2.class);
